The play button on the end screen can always be tapped. The screen that hosts it has no way to say that a new round cannot start right now, and the looping hint animation keeps drawing attention to the button regardless. Let the host mark play as unavailable. The button should then ignore taps, look clearly faded in its usual colour, and show no hint animation. The host should also be able to supply a short text that screen readers announce for the unavailable state. Existing callers must keep today's behaviour without passing anything new.

The constructor takes the screen size flag, the hint position, the animation list, the coin count and the visible index, but nothing that says whether play is currently possible. The Button call passes onClick, modifier, colors and content and leaves enabled at the library default, which is true. So every composition yields a tappable button, and a host that wants to hold play back has to swallow the callback itself while the button still looks active.

The hint has the same gap. Once playPos is non-null, the only test is whether it equals currentLottieIndex(currentVisibleLottieIndex). If the button alone became inert, the animation would still appear over it on its turn and invite a tap that does nothing. Availability therefore has to control both the button and the hint, and this content is the one place that draws both.

I add isPlayEnabled as a plain Boolean, in the same style as isLargeScreen, rather than as a MutableState. The host probably builds this object again when its inputs change, as it must already do for isLargeScreen and playPos, so a plain value fits. The new parameters go at the end with defaults of true and null, so a constructor call that passes the present arguments still compiles and gets an enabled button.

For the taps I rely on Button's own enabled parameter instead of wrapping onUserSelectPlay in a condition. A wrapped action would stop the callback, but the button would still show press feedback and accessibility services would still report it as active. With enabled set to false, the library drops the click and marks the node as disabled, and the click action itself needs no knowledge of availability.

The look needs more care. Today only backgroundColor is given, so a disabled button would take Material's default disabled colours, a grey derived from the theme, and lose the colour from SpellingMaster_button_color. I want the same button, only faded, so the fade goes on the whole button through the alpha modifier with ContentAlpha.disabled. That also covers a label that sets its own text colour, which disabledContentColor alone would not reach. PlayButtonLabel may or may not do that, and fading the whole button works either way.

Fading the whole button has one trap. Material's default disabled content colour already has reduced alpha, so a label that follows the content colour would be dimmed twice. I therefore pass the same background and content colours for the enabled and disabled states and let the alpha modifier be the only difference in tone. The content colour comes from contentColorFor(playBtnColor), which is what buttonColors computes by default from the background, so spelling it out does not alter the enabled button.

A screen reader will announce that the button is disabled but not why, and the reason is something only the host knows. An optional playDisabledDescription supplies it as the node's stateDescription. I keep it separate from the Boolean because a host may have no useful text to offer, and a missing text should not prevent it from disabling play. The semantics modifier is used only when play is off and a text exists, so a host can pass the text permanently without it being read out for an enabled button.

Take playPos = 2 with a visible index of 2. Under the present condition the comparison is true and the hint is composed, whatever the host knows about availability. With isPlayEnabled = false the new condition is false before the index is even looked up, so no hint appears, the alpha is ContentAlpha.disabled and taps are dropped. With the defaults, the same values still give a true condition, the alpha is 1f and enabled is true, which matches today's result. A null playPos shows no hint in either state, because the outer check is unchanged.

The size does not depend on availability: it stays 160 by 70 dp on a large screen and 125 by 48 dp otherwise, so the layout does not jump when play is switched off. When play becomes available again while this slot's index is the visible one, the hint enters the composition anew and probably starts from its first frame, which suits a hint. Whatever advances currentVisibleLottieIndex may still give this slot a turn while it is disabled. That turn would simply show nothing, and whether the host should skip it still has to be checked there.

Compose tests should pin down four cases. With defaults, a click reaches onUserSelect and the hint is present when the indices match. With isPlayEnabled = false, the node is reported as not enabled, a click does not reach onUserSelect, and the hint is absent for matching indices. With a description, the state description is present only while play is disabled. Finally, switching the flag from false to true should restore both the click and the hint.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the end screen's play slot, built the same way as the quiz slot. Each
  * composition writes contentTracker, resets the scope, and creates the refs afresh. It then draws
- * a play button wired to onUserSelect and overlays a looping Lottie animation only when playPos
- * equals the visible index. Finally it compares helper hash codes and schedules onHelpersChanged
- * after commit if they differ.
+ * a play button wired to onUserSelect, which the host can switch off with isPlayEnabled: the
+ * button then ignores taps and is faded. A looping Lottie animation is overlaid only when playPos
+ * equals the visible index and the button is enabled. Finally it compares helper hash codes and
+ * schedules onHelpersChanged after commit if they differ.
  */
 package com.meltalio.spellingmastercore
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,7 +41,13 @@
                                                         private val playPos: Int?,
                                                         private val lottieCompositions: List<LottieCompositionResult>,
                                                         private val smartCoins: Int,
-                                                        private val currentVisibleLottieIndex: MutableState<Int>)
+                                                        private val currentVisibleLottieIndex: MutableState<Int>,
+                                                        // False while a new round cannot be started: the
+                                                        // button is inert and faded, and has no hint.
+                                                        private val isPlayEnabled: Boolean = true,
+                                                        // Read out by screen readers while the button is
+                                                        // disabled. Null adds nothing to "disabled".
+                                                        private val playDisabledDescription: String? = null)
     : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -60,21 +72,41 @@
         val playBtnConstraintsBlock = remember {
             PlayConstraintsBlock
         }
+        // Both states share these colours. The alpha below is what marks the button as disabled,
+        // and Material's own disabled colours would dim the label a second time.
+        val playBtnColor = colorResource(id = R.color.SpellingMaster_button_color)
+        val playBtnContentColor = contentColorFor(playBtnColor)
+        // The description explains the disabled state, so an enabled button never carries it.
+        val playDisabledSemantics = if (!isPlayEnabled && playDisabledDescription != null) {
+            Modifier.semantics { stateDescription = playDisabledDescription }
+        } else {
+            Modifier
+        }
         // The button's size depends only on isLargeScreen: 160 by 70 dp when true, 125 by 48 dp
         // when false.
         Button(
             onClick = onUserSelectPlay,
+            enabled = isPlayEnabled,
             modifier = with(scope) { Modifier.constrainAs(playBtn, playBtnConstraintsBlock) }
                 .height(if(isLargeScreen) 70.dp else 48.dp)
                 .width(if(isLargeScreen) 160.dp else 125.dp)
+                .then(playDisabledSemantics)
+                // Applied to the whole button, so the label fades together with the background.
+                .alpha(if(isPlayEnabled) 1f else ContentAlpha.disabled)
                 .clip(shape = RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.SpellingMaster_button_color)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = playBtnColor,
+                contentColor = playBtnContentColor,
+                disabledBackgroundColor = playBtnColor,
+                disabledContentColor = playBtnContentColor,
+            ),
             content = PlayButtonLabel(isLargeScreen),
         )
         if (playPos != null) {
             // A null playPos skips the animation entirely, and otherwise it shows only while this
-            // slot's index is the visible one.
-            if (playPos == currentLottieIndex(currentVisibleLottieIndex)) {
+            // slot's index is the visible one. A disabled button gets no hint, since the animation
+            // would invite a tap that does nothing.
+            if (isPlayEnabled && playPos == currentLottieIndex(currentVisibleLottieIndex)) {
                 val playLottieConstraintsBlock = remember(isLargeScreen) {
                     PlayLottieConstraintsBlock(isLargeScreen)
                 }
